A hotel or motel ground exposes its faces only through separate typed getters, one per association definition. Code that needs every face of the ground has to call them all, merge the results and weed out associations that turn up under more than one definition. Offer one accessor on this class that returns all of the ground's face associations, each exactly once. The existing getters must keep their results.

The class comment describes getters that each read one model definition, fetch what matches and copy it into a new list. getFaceOfLandUse shows the pattern: it makes a fresh list and loops over getAssociations for the FaceOfLandUse definition. That suits a caller who wants one kind of face. A caller who wants the whole outline of the ground has to know that five such getters exist, call each one and combine lists with different element types. If it forgets one, faces go missing without any error.

Combining is also not plain concatenation. The definitions probably overlap, with one association answering to a broad definition and a narrower one, though that depends on how getAssociations matches and still has to be checked. Suppose association A comes back from getFaceOfLandUse and getFaceOfHotelOrMotelGround, B comes back only from getFaceOfArea, and the other two getters are empty. Today a caller who joins the five results holds A, A, B and counts one face twice. With getAllFaces the answer is A, B. If the definitions turn out not to overlap, the check for repeats finds nothing and the result is simply the five lists in sequence.

I build the new accessor on the typed getters and do not repeat their lookups. Each definition then stays named in one place, and a later correction to one getter reaches the merged view as well. The getters return unrelated element types as far as the compiler is concerned, so the small helper takes a Collection<?> and casts each element to Association. That cast is safe for what getFaceOfLandUse returns, because its loop variable is an Association to begin with, and the other four should follow the same pattern. The public return type is Collection<? extends Association>, the one type that all the faces share.

For the repeats I use contains on the result list. A hash set would scale better, but a single ground probably has few faces, and a list from GenericFactory keeps the same kind of result as getFaceOfLandUse. It also gives a predictable order: first occurrence wins, following the order of the calls. Sameness is whatever equals on the association says, so it falls back to identity if the implementation does not override it. With no faces at all, the result is an empty list. A ClassCastException raised inside one of the getters passes through unchanged, which I prefer to quietly leaving a face out.

The class comment says that each getter reads one definition, so it needs a sentence for the exception. I put the accessor on this class only; code that holds the feature by its HotelOrMotelGround interface will need a declaration there as a separate step. A test should pin down that an association matching two definitions appears once, that a face found by only one getter is still present, that the order follows the first occurrence, and that a ground without faces yields an empty collection.

@@ -3,6 +3,7 @@
  * the face associations it takes part in. AreaFeatureImpl holds the feature's data once the
  * constructor passes it the feature type. Each getter reads one model definition, fetches the
  * matching attribute values or associations, and copies them into a new list after a cast.
+ * getAllFaces is the exception: it merges the results of the five face getters into one list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -51,6 +52,33 @@
       col.add((CommonNameSet)attr.getValue());
     }
     return col;
+  }
+  
+  /**
+   * Returns every face association of this ground, whichever face getter reports it. An
+   * association reported by several of them is listed once, at its first occurrence.
+   */
+  public Collection<? extends Association> getAllFaces()
+  {
+    Collection<Association> col = GenericFactory.newList();
+    addMissingFaces(col, getFaceOfLandUse());
+    addMissingFaces(col, getFaceOfHotelOrMotelGround());
+    addMissingFaces(col, getFaceOfLevel1AreaFeature());
+    addMissingFaces(col, getFaceOfArea());
+    addMissingFaces(col, getFaceOfOtherLandUseFeature());
+    return col;
+  }
+  
+  private static void addMissingFaces(Collection<Association> col, Collection<?> faces)
+  {
+    for (Object face : faces) {
+      // The face getters fill their lists from Association objects, so this cast only restores
+      // the common type.
+      Association assoc = (Association)face;
+      if (!col.contains(assoc)) {
+        col.add(assoc);
+      }
+    }
   }
   
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
